The popup's setup method does everything in one block: it inflates the view, binds it through ButterKnife and then looks up every view again by hand, configures the window, sets the header, builds the flex layout and adapter, and wires the item tap. The doubled view lookup is confusing, and the tap handler fetches the same list element twice. I'd like the label list setup separated from the window and header setup, one way of finding views, and the tapped element read once. What the user sees and what the listener receives must stay exactly as today.

Right now `init` inflates the layout and immediately calls `ButterKnife.bind(this, view)`. A few lines later it assigns `label_rv`, `close_iv`, `commit_tv`, `title_tv` and `title_tv1` with `view.findViewById`. Those manual lookups are what actually fill the fields. The class probably carries no binding annotations, so the ButterKnife call most likely finds nothing to bind and returns without effect. Two lookup mechanisms for one set of views is duplication that misleads a reader. Someone could reasonably think the fields are injected and that the `findViewById` lines are leftovers, when in fact the reverse is true.

The second awkwardness is in the tap handler. The lambda passed to `setLabel_adapter` calls `data.get(position)` once for `getJ_id()` and again for `getJob()`. That is the same lookup twice in one expression. It makes the line long and hides the simple fact that a single tapped element supplies both values.

The third is the shape of `init` itself. It first does window and header work: size, background, focus, outside touch, showing at the bottom, the close icon, the fixed title, hiding the second title. Then, with no break, it builds a `FlexboxLayoutManager`, creates the `JobAdapter`, feeds it `data` and installs the click callback. The list wiring is a self-contained unit. It only needs the context, `label_rv`, the `data` field and `labelInterface`. It reads more clearly as its own private method, called from where the block sits today.

I'll keep `findViewById` as the one lookup mechanism and drop the ButterKnife call along with its import. I choose this over the reverse, annotating the fields and deleting the manual lookups, because it keeps the view assignments explicit and right next to their use. It also avoids relying on a generated binder class that the build may not produce. Besides, the field declarations are names other code might touch, and I'd rather not change how they get their values.

The list block moves into a private `initLabelList(Context)` placed right after `init`. `init` calls it at exactly the point where the block used to be. That point is after `label_rv` is assigned and before `commit_tv` is hidden, so the order of effects is unchanged. The new method reads the `data` field, just as the old lambda did: `init` has no local or parameter named `data`, so the lambda was already capturing the field. Inside the tap callback I fetch the element once into a local `picked` and pass `picked.getJ_id()` and `picked.getJob()` to `labelInterface.jinRoom`, then dismiss. The comment about row direction, wrapping and FLEX_START goes with the code it describes, as the method's javadoc. The comment about which element's values are sent stays beside the callback. The constructor's comment still holds, because `init` still hands `data` to the adapter, now through the helper.

Take a list of three jobs and a tap at position 2. Today `data.get(2)` is evaluated twice, the third element's `j_id` and `job` reach `jinRoom`, and the popup closes. After the change `data.get(2)` is evaluated once and the same two values reach `jinRoom` in the same order, followed by the same dismiss. With a one-element list, a tap at position 0 sends that element's values in both versions. The title text "请选择您的职业", the hidden `title_tv1` and the hidden `commit_tv` are untouched.

Some things stay the same on purpose. If `setLabelInterface` was never called, the callback still dereferences a null `labelInterface`, exactly as before. That contract is documented on the setter, and this is a restructuring, not a behaviour change. The `resId` parameter stays unused but in the signature, since callers pass it. None of the getter and setter pairs are touched. No public name changes.

A test should pin down three things. A tap at position n calls `jinRoom` with element n's `getJ_id()` and `getJob()` and then dismisses the window. The layout manager on `label_rv` is a flex row with wrapping and FLEX_START justification. The title text and the two hidden views come out as before. Removing the ButterKnife call should leave every field non-null after construction, which confirms the manual lookups were the ones doing the work.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -68,7 +66,6 @@
 
     void init(Context context, View v, int resId) {
         View view = View.inflate(context, R.layout.opu_atrous_mithridatize_labe, null);
-        ButterKnife.bind(this, view);
         //动画效果
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.opu_intwist_primogenitary_eightpence_ins));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//popwindow宽
@@ -90,8 +87,20 @@
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
 
-        // A row direction with wrapping and FLEX_START packs labels left to right and starts a new
-        // line when a row is full, so short labels sit side by side instead of one per row.
+        initLabelList(context);
+
+        // The commit button stays hidden because a tap on an item already completes the choice, so
+        // there is no confirmation step.
+        commit_tv.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Fills label_rv with the options in data. A row direction with wrapping and FLEX_START packs
+     * labels left to right and starts a new line when a row is full, so short labels sit side by
+     * side instead of one per row.
+     */
+    private void initLabelList(Context context) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);//ROW 水平 COLUMN 垂直
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -103,15 +112,10 @@
         // On a tap, the element at that position supplies its j_id and job to the listener before
         // the popup closes. For example, position 2 sends the third element's values.
         label_adapter.setLabel_adapter(position -> {
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+            OPUSoberizeHirundineO picked = data.get(position);
+            labelInterface.jinRoom(picked.getJ_id(), picked.getJob());
             LabelPopwindows.this.dismiss();
-
         });
-
-        // The commit button stays hidden because a tap on an item already completes the choice, so
-        // there is no confirmation step.
-        commit_tv.setVisibility(View.GONE);
-
     }
 
     /**
